The speaking indicator in the audience list goes wrong around a search. A speaker update only reaches the rows currently shown, so someone hidden by the keyword keeps an old state and comes back looking silent while talking, or talking while silent. Speaking state should follow the latest speaker update for every attendee, shown or not, including the attendee objects themselves, and also when nobody is speaking any more. A change of speaker also rebinds the whole row today; it should refresh only that row's microphone. Full refreshes after a search or a new attendee list stay as they are.

I start from what updateSpeakers does now. It builds a map keyed by user id from the incoming list, then walks filteredAttendees and compares each row's getIsSpeaking with whether its id is in the map. Where the two differ it sets the flag and, if pendingSpeakers is empty, calls notifyItemChanged for that position. Nothing in the method touches allAttendees, which is the list every filter run takes as input.

That is the cause of the stale indicator. The speaking flag lives on the attendee objects, but only the objects that pass the current keyword ever have it updated. Once the keyword changes, the next rows are taken from the full list, and the ones that were hidden carry whatever flag they had when they were last shown.

Take attendees 1 and 2, both silent, with a keyword that matches only 1. A speaker list arrives holding user id 2. Under the present lines the map holds 2, the single row is 1, old and new state are both false, and the method ends with attendee 2 still marked silent. When the keyword is cleared, pendingSpeakers is empty, so the replay in publishResults is skipped and 2 appears silent while talking. Under the new lines the pass over allAttendees sets 2 to speaking at once, and the full refresh after the keyword is cleared draws it that way.

The branch for an empty list of rows has a gap of its own. Suppose attendee 2 is marked as speaking, the keyword matches nobody, and an empty speaker list arrives because everyone has gone quiet. Today pendingSpeakers is cleared, nothing is added, and the method returns. The next publish sees an empty cache and replays nothing, so 2 comes back still speaking. An empty cache cannot tell "no update came" from "nobody speaks". With the full list updated directly, the flag on 2 is cleared at that moment and the cache no longer has to carry that distinction.

A third case sits in the replay. If speakers arrive before any attendees do, they are cached, and the next publish with rows applies them and clears the cache. With a keyword already in place, only the matching rows get them, and a hidden speaker is lost for good. So the replay has to go over the full list too, which is why I want both paths to run the same code rather than patching updateSpeakers alone.

One alternative is to remember the last speaker ids for good and impose them on the rows at every publish. That would also cure the search case, but it would overrule whatever speaking flags a fresh attendee list brings, on every refresh. Today, when the cache is empty, those flags are shown as delivered, and I have no reason to change which source wins. Updating the flags where they live keeps that precedence and needs no extra state.

So I split the work into small private methods. updateSpeakers decides whether there are rows and fills pendingSpeakers if there are none, exactly as it caches now. applySpeakers gathers the ids and runs both passes, with a flag saying whether rows should be announced. markSpeaking compares and sets one attendee and reports whether it flipped. The two mirrored branches for starting and stopping to speak collapse into that one comparison, and since only the presence of an id matters, a set replaces the map.

The order of the two passes matters. The filter probably hands back the same attendee objects that sit in allAttendees; if so, going over the full list first would set the flags, and the pass over the rows would then find no flips and announce nothing. Going over the rows first avoids that, and the second pass is then a harmless no-op for shared objects. If the filter were to make copies instead, both passes would still do useful work, because the copies and the originals would each be brought up to date.

The second half is the cost of a flip. The plain notifyItemChanged asks for a complete bind of the row. bindMicState is the last step of that bind, and the steps before it probably include the name and the avatar, which have nothing to do with who is talking. Speakers change often in a conference, so this is the most frequent update the list gets and the one that should do the least.

RecyclerView has a mechanism for this: a payload passed to notifyItemChanged, received by the three-argument onBindViewHolder. I send one private marker object with each flip and, when every payload is that marker, call only bindMicState. Anything else, including an empty payload list, goes to super, which leads to the ordinary two-argument bind. That matters because RecyclerView drops payloads when a holder also needs a full bind, so the empty case must never be treated as nothing to do. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade on each change.

With rows for users 1, 2 and 3, where only 2 is marked as speaking, a list holding just 3 makes the present loop call notifyItemChanged for positions 1 and 2 and rebind both rows in full. The new loop announces the same two positions, each with the marker, and both rows get only their microphone refreshed. Position 0 is left alone in both versions.

There is one side effect to accept. If some other attendee field were altered in place without a notification, a speaker flip used to redraw it by accident, and it no longer will. I do not think the list should depend on that, and the caller already passes attendee changes in through updateAttendees as well as speakers through updateSpeakers. The mark also lands on attendees hidden by the search, so code that holds the same objects will see their flag follow the speaker list as well.

In publishResults the replay currently relies on pendingSpeakers still being non-empty to keep updateSpeakers from announcing single rows. I replace that hidden coupling with an explicit false passed to applySpeakers; the cache is still cleared after the replay and notifyDataSetChanged still redraws everything. The bounds check in the new bind method mirrors the idea that a position past the attendees has no microphone to refresh, though markers are only ever sent for real attendee positions.

Tests should pin the three state cases: a speaker hidden by a keyword who is marked after the search is cleared, an empty speaker list delivered while no rows match, and speakers cached before the attendees arrive with a keyword that hides one of them. An adapter data observer can then check that a flip announces exactly the changed positions with a non-null payload, and that repeating the same speaker list announces nothing. A bind with the marker should leave the name view untouched, while a bind with an empty payload list should fill the whole row.

@@ -4,7 +4,10 @@
  * more than 500 attendees pass the filter. updateAttendees copies the full list and refilters it
  * with the last keyword. The filter's results are applied on the conference message handler, which
  * replaces filteredAttendees and then replays any speaker list that updateSpeakers cached while
- * the list was empty. Clicks and empty-state changes go out through AudienceActionListener.
+ * the list was empty. Speaking flags are kept current on the full list as well as on the shown
+ * rows, so attendees hidden by the keyword come back with the right state; a flag that flips on a
+ * shown row redraws only its microphone. Clicks and empty-state changes go out through
+ * AudienceActionListener.
  */
 package com.huawei.velsaren.presentation.adapter;
 
@@ -48,9 +51,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class AudienceAdapter extends RecyclerView.Adapter<AudienceAdapter.AudienceViewHolder> implements Filterable {
     public static final String TAG = AudienceAdapter.class.getSimpleName();
@@ -61,13 +64,20 @@
     private static final int FOOTER_VIEW_TYPE = 1;
 
     /**
+     * Change payload for a row whose speaking flag flipped; such a row only needs its microphone
+     * bound again.
+     */
+    private static final Object SPEAKING_PAYLOAD = new Object();
+
+    /**
      * Rows currently shown. Rows are bound by position here, and updateSpeakers changes their
      * speaking flags in place.
      */
     public List<AttendeeInfo> filteredAttendees = new ArrayList<>();
 
     /**
-     * Full list from the last updateAttendees call; every filter run uses it as input.
+     * Full list from the last updateAttendees call; every filter run uses it as input. Speaker
+     * updates are applied here too, so attendees hidden by the keyword don't keep an old flag.
      */
     public List<AttendeeInfo> allAttendees = new ArrayList<>();
 
@@ -118,6 +128,30 @@
         bindDeviceIcon(holder, attendeeInfo);
         bindHandsUp(holder, attendeeInfo);
         bindMicState(holder, attendeeInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudienceAdapter.AudienceViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // An empty payload list means the whole row has to be bound, and so does any payload
+        // other than the speaking one.
+        boolean isSpeakingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SPEAKING_PAYLOAD) {
+                isSpeakingOnly = false;
+            }
+        }
+        if (!isSpeakingOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position < 0 || position > filteredAttendees.size() - 1) {
+            return;
+        }
+        AttendeeInfo attendeeInfo = filteredAttendees.get(position);
+        if (attendeeInfo != null) {
+            bindMicState(holder, attendeeInfo);
+        }
     }
 
     @Override
@@ -298,54 +332,57 @@
     }
 
     public void updateSpeakers(List<ConfSpeaker> speakerList) {
-        // Convert speakerList to a map keyed by userId for fast lookup
-        Map<Integer, ConfSpeaker> speakerMap = new HashMap<>();
-        if (speakerList != null && !speakerList.isEmpty()) {
-            for (ConfSpeaker speaker : speakerList) {
-                // Duplicate user ids collapse to one entry; only whether an id is present matters
-                // below.
-                speakerMap.put(speaker.getUserId(), speaker);
-            }
-        }
-
-        if (filteredAttendees == null || filteredAttendees.isEmpty()) {
+        boolean hasRows = filteredAttendees != null && !filteredAttendees.isEmpty();
+        if (!hasRows) {
             // 若列表为空时，则缓存数据
             pendingSpeakers.clear();
             if (speakerList != null) {
                 pendingSpeakers.addAll(speakerList);
             }
-            return;
-        }
-        // Iterate through the filtered list to update isSpeaking status
-        for (int i = 0; i < filteredAttendees.size(); i++) {
-            AttendeeInfo item = filteredAttendees.get(i);
-            if (item == null) {
-                continue;
-            }
-
-            boolean isOldSpeaker = item.getIsSpeaking();
-            // Only rows whose speaking flag flips are touched; unchanged rows are not redrawn.
-            boolean isNewSpeaker = speakerMap.containsKey(item.getUserId());
-
-            // Only update if there's a change in speaking status
-            if (isOldSpeaker && !isNewSpeaker) {
-                // not speaking now
-                item.setIsSpeaking(false);
-
-                // 有缓存数据时，由后续全量刷新统一更新
-                if (pendingSpeakers.isEmpty()) {
-                    notifyItemChanged(i);
+        }
+        applySpeakers(speakerList, hasRows);
+    }
+
+    /**
+     * Brings the speaking flags of the shown rows and of the full list in line with speakerList.
+     * A null or empty list means nobody is speaking. Rows are announced only if notifyRows is set.
+     */
+    private void applySpeakers(List<ConfSpeaker> speakerList, boolean notifyRows) {
+        // Only whether a user id is present matters, so duplicates collapse to one entry.
+        Set<Integer> speakingIds = new HashSet<>();
+        if (speakerList != null) {
+            for (ConfSpeaker speaker : speakerList) {
+                speakingIds.add(speaker.getUserId());
+            }
+        }
+
+        // The shown rows go first: they may be the same objects as in allAttendees, and a flip
+        // can only be noticed before the flag is set.
+        if (filteredAttendees != null) {
+            for (int i = 0; i < filteredAttendees.size(); i++) {
+                if (markSpeaking(filteredAttendees.get(i), speakingIds) && notifyRows) {
+                    notifyItemChanged(i, SPEAKING_PAYLOAD);
                 }
-            } else if (!isOldSpeaker && isNewSpeaker) {
-                // speaking now
-                item.setIsSpeaking(true);
-
-                // 有缓存数据时，由后续全量刷新统一更新
-                if (pendingSpeakers.isEmpty()) {
-                    notifyItemChanged(i);
-                }
-            }
-        }
+            }
+        }
+        for (AttendeeInfo attendee : allAttendees) {
+            markSpeaking(attendee, speakingIds);
+        }
+    }
+
+    /**
+     * Sets the attendee's speaking flag and returns whether it flipped.
+     */
+    private boolean markSpeaking(AttendeeInfo attendee, Set<Integer> speakingIds) {
+        if (attendee == null) {
+            return false;
+        }
+        boolean isNewSpeaker = speakingIds.contains(attendee.getUserId());
+        if (attendee.getIsSpeaking() == isNewSpeaker) {
+            return false;
+        }
+        attendee.setIsSpeaking(isNewSpeaker);
+        return true;
     }
 
     @Override
@@ -379,12 +416,12 @@
                     if (results != null && results.values != null) {
                         filteredAttendees.addAll((List<AttendeeInfo>) results.values);
                     }
-                    // pendingSpeakers is still non-empty when updateSpeakers runs, so that call
-                    // updates flags without per-row notifications. The full refresh below redraws
-                    // every row, and the cache is cleared afterwards.
+                    // The cached speakers are applied without per-row notifications, because the
+                    // full refresh below redraws every row. Attendees hidden by the keyword get
+                    // them too, as the cache is cleared afterwards.
                     if (!filteredAttendees.isEmpty() && !pendingSpeakers.isEmpty()) {
                         // 更新speaker ui
-                        updateSpeakers(pendingSpeakers);
+                        applySpeakers(pendingSpeakers, false);
                         pendingSpeakers.clear();
                     }
 
